The four prescription and order payment methods in the home presenter (WeChat and Alipay, each for prescriptions and for registration orders) are four near-identical anonymous consumers. They differ only in the request, the pay type recorded for the payment channel, and the view callback. The settlement payment also records its order for the channel separately in both its Alipay and its WeChat branch. Any change to how orders reach the view has to be repeated in several places and can drift. The presenter should express this shared flow once. Every caller and view callback must behave exactly as today.

The payment section builds every order except the settlement payment around the inner class PayOrder. Its accept unwraps the body with dataOf and drops a missing order silently. Otherwise it passes the order to keepForChannel with the payType given to its constructor, then calls the subclass's pay. Four public methods use it the same way. createWxPayOrder and createOrderWxPay subclass it with payType "1" and "0" and call view.commitWxPay. createAliPayOrder and createOrderAliPay do the same with "1" and "0" and call view.commitAliPay. Each of the four is a six-line anonymous subclass, and the body of pay is one line. createAliPayOrder even carries a comment saying it matches the WeChat prescription order except for the model call and the callback, which admits the repetition.

These four vary along exactly three axes: the Observable to subscribe to, the payType string, and whether the order goes to commitAliPay or commitWxPay. A private helper that takes those three things and builds the PayOrder once captures all of it. Each public method then shrinks to a single call. It still passes the same model request, with the same argument, that it passes today.

I keep PayOrder as it is. createNursePayOrder and createSubWxPayOrder still subclass it directly. Their view callbacks (commitNurAliPay, commitNurseWxPay, commitSubWxPay) are specific to those flows, and a boolean switch between commitAliPay and commitWxPay would not fit them. I could add more parameters to the helper or put an ali/wx flag into PayOrder itself. That would make PayOrder carry two abstract callbacks, one of which some subclasses never reach, which makes things harder to read, not simpler. The helper covers only the flows that really share callbacks.

For the helper's signature, the existing calls pass a PayOrder, which is a Consumer of BaseModel<WxPayInfo>, into request's Consumer<? super T>. So whatever these model methods emit is BaseModel<WxPayInfo> or a subtype. I declare the helper generic as <T extends BaseModel<WxPayInfo>> with an Observable<T> parameter. It then accepts the model's return types exactly as request does now, and I don't need to know whether they are declared precisely as Observable<BaseModel<WxPayInfo>>. No new import is needed, because Observable, BaseModel and WxPayInfo are already imported. The flag is final so the anonymous subclass can read it, as the file already does with payType in createNursePayOrder.

The settlement payment, createSinglePayOrder, cannot use PayOrder at all. Unlike PayOrder, it reports a missing order to the view through updateSingle and also reports transport errors there. Inside it, though, the non-null path has two branches, "alipay" and the rest, and both start with keepForChannel(info, "1") before calling their own view method. I hoist that one call above a nested if. The channel is then recorded once, in the same position relative to the view call, and only the view callback depends on payType. Behaviour is unchanged. Any payType other than "alipay", null included, still lands on commitSingelWxPay. keepForChannel still runs before the view is called, so a view that reads PayInfoHolder synchronously sees the same value as before.

Take an example. createAliPayOrder("42") today subscribes to fetchOrderPayInfo("42") with a PayOrder("1") whose pay calls commitAliPay. With union pay enabled and a valid body, PayInfoHolder.payInfo becomes that order, payType becomes "1", and the view gets commitAliPay(info). After the change, createAliPayOrder calls the helper with fetchOrderPayInfo("42"), "1" and true. It builds the same PayOrder("1"), and the true flag selects commitAliPay. The holder values and the callback are identical.

For createOrderWxPay with a body whose isDataRight() is false, dataOf gives null today. PayOrder's accept returns without calling keepForChannel or the view, and errors are only logged, because the two-argument request is used. The helper goes through the same PayOrder accept and the same two-argument request, so this case is also identical.

A second example is the settlement payment. Take createSinglePayOrder(params, "wxpay") with union pay enabled and a valid order. Today the "alipay" test fails, the else branch records the order with "1", and commitSingelWxPay is called. After the change, the order is recorded with "1" in the shared else block, the inner test fails, and commitSingelWxPay is called. With payType "alipay", both versions record with "1" and then call commitSingelAliPay. When info is null, the first branch with updateSingle is not touched.

Nothing visible to callers changes. All public method names stay, including createWxPayOrder, createOrderWxPay, createAliPayOrder, createOrderAliPay and createSinglePayOrder. So do the forwarding methods that HomeFragment, HomeRevisionFragment and HomeSjtFragment reach through names like fetchWxPayInfo, submitPayInfo and loadOrderPayInfo. The fragments only construct the presenter and use its comparators and public methods, so they need no change. The request each method sends, the payType kept for the channel, and the view callback are all preserved one-to-one.

createAliPayOrder's comment about sharing the WeChat prescription payType becomes meaningless once the method is a single call. I drop it and put the same knowledge on the helper's doc comment instead. That comment names the prescription "1" and order "0" pay types and the choice between commitAliPay and commitWxPay. The broader comments still hold: the file header says orders go through PayOrder, and the forwarding section says names match the model calls they end in.

A test should pin down the mapping for each of the four order methods. With a stub model emitting a valid WxPayInfo and union pay enabled, it should check which view method receives the order and what PayInfoHolder.payType holds afterwards. The expected results are "1" with commitWxPay for createWxPayOrder, "0" with commitWxPay for createOrderWxPay, "1" with commitAliPay for createAliPayOrder, and "0" with commitAliPay for createOrderAliPay. It should also check that an empty or invalid body calls neither view method and leaves the holder untouched.

For the settlement payment, the test should run payType "alipay", "wxpay" and null and confirm the callbacks are commitSingelAliPay, commitSingelWxPay and commitSingelWxPay. PayInfoHolder.payType should be "1" each time. With union pay disabled, the holder should keep whatever it held before in every one of these cases.

@@ -463,6 +463,23 @@
         abstract void pay(WxPayInfo info);
     }
 
+    /**
+     * Prescription ("1") and order ("0") payments differ only in the request, the payType kept for
+     * the channel, and whether the order goes to commitAliPay or commitWxPay.
+     */
+    private <T extends BaseModel<WxPayInfo>> void placeOrder(Observable<T> order, String payType, final boolean aliPay) {
+        request(order, new PayOrder(payType) {
+            @Override
+            void pay(WxPayInfo info) {
+                if (aliPay) {
+                    view.commitAliPay(info);
+                } else {
+                    view.commitWxPay(info);
+                }
+            }
+        });
+    }
+
     /** 走支付渠道的医院：交给渠道的订单记在 PayInfoHolder，渠道结果回来时据此上报 */
     private static void keepForChannel(WxPayInfo info, String payType) {
         // A non-null payType and the enabled flag are both required. PayInfoHolder holds static
@@ -475,44 +492,22 @@
 
     /** 处方微信支付 */
     public void createWxPayOrder(HashMap<String, Object> params) {
-        request(model().fetchWxPayInfo(params), new PayOrder("1") {
-            @Override
-            void pay(WxPayInfo info) {
-                view.commitWxPay(info);
-            }
-        });
+        placeOrder(model().fetchWxPayInfo(params), "1", false);
     }
 
     /** 订单微信支付 */
     public void createOrderWxPay(HashMap<String, Object> params) {
-        request(model().fetchPayInfoDirect(params), new PayOrder("0") {
-            @Override
-            void pay(WxPayInfo info) {
-                view.commitWxPay(info);
-            }
-        });
+        placeOrder(model().fetchPayInfoDirect(params), "0", false);
     }
 
     /** 处方支付宝支付 */
     public void createAliPayOrder(String orderId) {
-        // Same payType as the WeChat prescription order; only the model call and the view callback
-        // differ.
-        request(model().fetchOrderPayInfo(orderId), new PayOrder("1") {
-            @Override
-            void pay(WxPayInfo info) {
-                view.commitAliPay(info);
-            }
-        });
+        placeOrder(model().fetchOrderPayInfo(orderId), "1", true);
     }
 
     /** 订单支付宝支付 */
     public void createOrderAliPay(String orderId) {
-        request(model().fetchHospitalOrderPayInfo(orderId), new PayOrder("0") {
-            @Override
-            void pay(WxPayInfo info) {
-                view.commitAliPay(info);
-            }
-        });
+        placeOrder(model().fetchHospitalOrderPayInfo(orderId), "0", true);
     }
 
     /** 结算单支付，payType "wxpay" 或 "alipay"；失败时把消息交回结算弹窗 */
@@ -525,12 +520,13 @@
                     // Unlike PayOrder, missing data is reported: the view gets the server message,
                     // or an empty string when there is no body.
                     view.updateSingle(model == null ? "" : model.getErrMsg());
-                } else if ("alipay".equals(payType)) {
-                    keepForChannel(info, "1");
-                    view.commitSingelAliPay(info);
                 } else {
                     keepForChannel(info, "1");
-                    view.commitSingelWxPay(info);
+                    if ("alipay".equals(payType)) {
+                        view.commitSingelAliPay(info);
+                    } else {
+                        view.commitSingelWxPay(info);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
